beginTraceSection hands its label straight to the Android Trace API, which rejects names longer than 127 characters and cannot take null, although our parameter is nullable. A section with a long generated name can therefore crash the code it is meant to measure, and the begin that throws opens no section for endTraceSection to close. Starting a section should never fail because of its label. Overlong labels should appear in the trace shortened but recognisable as cut, a null label should show as "null", and labels that fit today must stay exactly as they are.

beginTraceSection does one thing besides the version test: when hj_2.a is at least 18 it calls Trace.beginSection(label) with whatever it was given. The platform puts conditions on that argument. Trace.beginSection documents a maximum of 127 code units and throws IllegalArgumentException for anything longer, and its parameter is meant to be non-null, because the platform reads the length of the name. Our signature is String?, so it promises more than the call underneath can deliver.

This is worse than an ordinary bad-argument error for two reasons. As far as I know, recent platform versions only inspect the name while tracing is active for the app, so an overlong label can go unnoticed until somebody records a trace. The failure also breaks the pairing that the comment in beginTraceSection cares about. If begin throws and a caller closes the section in a finally block, endTraceSection still calls Trace.endSection(), although nothing was opened for it.

I want to normalise the label inside beginTraceSection rather than ask callers to do it. The limit belongs to the platform call, and this function is where that call is made. Catching the exception would not be enough, because the section would still be missing while the matching end still ran. Skipping the begin for a bad label has the same flaw: endTraceSection takes no label, so it could not know that it should skip too. Always opening a section, under an acceptable name, is what keeps the two calls balanced.

For an overlong label I keep the start and finish with "...". The start is probably the more useful part, since generated names tend to go from general to specific. A plain cut at 127 would also fit, but someone reading the trace could then take the shortened name for the full one and search the code for it in vain. The marker has to count towards the limit, so 124 code units of the label remain. The cost is that two labels which agree in their first 124 code units and are both too long look the same in the trace, which I accept in place of a crash.

Take a label of 130 letters "a" on a device where hj_2.a is 18 or more and tracing is on. Today the call throws IllegalArgumentException. Afterwards the platform receives 124 letters followed by "...", which is exactly 127 code units. A null label fails today when the platform reads its length. Afterwards toString turns it into "null", so the section opens under that name.

The boundary needs care. A label of exactly 127 code units is legal, so the comparison has to be less than or equal, and such a label must arrive untouched, without a marker. The other risk is cutting through a surrogate pair. If the code unit at index 123 is a high surrogate, keeping 124 units would leave half a character just before the marker. In that case I step back by one, which gives 123 units plus the marker, 126 in total. The check looks only at the last unit kept, so it costs nothing for ordinary labels.

The version test stays as it is in both functions, and endTraceSection needs no change in behaviour. The comment about matching begin and end should now also say that a section is opened for every label, since the balance depends on that as well. The summary at the top of the file names which helpers build on others, so it should mention this new dependency. The limit and the marker can be private constants outside the object, so the object itself still holds no fields.

A test should capture the name that reaches Trace.beginSection and pin down five cases: a short label, one of 127 code units, one of 128, null, and a long label with a surrogate pair at indices 123 and 124. The first two must arrive unchanged. The 128 case matters most, because it is the shortest label that fails today. Whether any current caller really builds names that long still has to be checked, but the fix does not depend on it.

@@ -5,7 +5,8 @@
  * fields, so nothing is shared between calls. The value-returning guards hand back their argument
  * unchanged, so a call can wrap an expression in place. A few helpers build on others: the
  * position-index checks take their messages from positionIndexMessage, optimizeReadOnly uses
- * singletonListOf, and resolveViewModel uses javaClassOf.
+ * singletonListOf, resolveViewModel uses javaClassOf, and beginTraceSection takes the name it
+ * passes on from traceLabelOf.
  */
 package app.checks
 
@@ -32,6 +33,13 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.reflect.KClass
 
+// The platform limit: Trace.beginSection throws IllegalArgumentException for a name longer than
+// 127 UTF-16 code units, which is also the unit that String.length counts.
+private const val MAX_TRACE_LABEL_LENGTH = 127
+
+// Ends a shortened trace label, so that a reader of the trace does not take it for the full name.
+private const val TRACE_LABEL_CUT_MARK = "..."
+
 object Preconditions {
 
     fun checkState(value: Boolean) {
@@ -222,11 +230,16 @@
         }
     }
 
+    /**
+     * Accepts a label of any length, and null: a label that Trace.beginSection would reject is
+     * adapted first, so the label never makes this call throw.
+     */
     fun beginTraceSection(label: String?) {
-        // Begin and end test the same hj_2.a threshold, so a skipped begin never leaves an
-        // unmatched end; Android expects each end on the thread that began the section.
+        // Begin and end test the same hj_2.a threshold, and above it every label opens a section,
+        // so a skipped begin never leaves an unmatched end; Android expects each end on the thread
+        // that began the section.
         if (hj_2.a >= 18) {
-            Trace.beginSection(label)
+            Trace.beginSection(traceLabelOf(label))
         }
     }
 
@@ -251,6 +264,21 @@
         }
     }
 
+    /**
+     * A null label becomes the text "null", as in the message variants above, and a label within
+     * the limit is returned unchanged. A longer one keeps its start and ends in "...", with the
+     * mark counted towards the limit: 130 characters give the first 124 plus the mark.
+     */
+    private fun traceLabelOf(label: String?): String {
+        val text = label.toString()
+        if (text.length <= MAX_TRACE_LABEL_LENGTH) return text
+        var end = MAX_TRACE_LABEL_LENGTH - TRACE_LABEL_CUT_MARK.length
+        // A high surrogate in the last kept place would lose its other half to the cut, so it is
+        // dropped as well.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + TRACE_LABEL_CUT_MARK
+    }
+
     fun endTraceSection() {
         if (hj_2.a >= 18) {
             Trace.endSection()
